The dynamo hands its neighbours its internal energy store itself, on every face. Anything that store accepts internally, a cable, another mod's machine or a second dynamo next to it can push in as well. A generator should only ever give energy away. Two adjacent dynamos can end up spending their per-tick output bouncing FE between each other, and a dynamo can be filled from outside and act as a relay. Neighbours should still be able to read the stored amount and pull energy out under the usual per-tick limit, but any attempt to insert energy should be refused.

Today registerCapabilities gives Capabilities.EnergyStorage.BLOCK a provider that ignores the side and returns ((CobbleDynamoBlockEntity) be).energy directly. Every neighbour that asks for the dynamo's energy capability therefore holds a reference to the same object the block entity generates into and pushes from. Whatever that object accepts through receiveEnergy, an outside caller gets too. The capability layer adds no direction of its own.

That is the wrong contract for a generator. Output is supposed to come only from the inserted Pokemon, through the type, level and friendship multipliers the Config group describes. The store probably takes generated energy through its own receive path, or at least has a nonzero capacity for it. So a neighbour that pushes FE, such as a cable network balancing its load, a battery, or another dynamo running its own push loop, can fill the dynamo. A dynamo filled that way then pushes the foreign energy on, so it works as a relay. Two dynamos placed side by side are the worst case. Each one's push loop can offer energy to the other, which may take it and hand it straight back on its next push. That spends the MAX_TRANSFER budget per neighbour without any machine getting power.

I could change how the block entity builds its store, for example by giving it a zero receive rate. But the block entity needs some way to add what it generates, and whether its store is a plain EnergyStorage or a custom one is a matter for that class. The question of which way energy may cross the block's faces belongs where the capability is registered, which is this file. Wrapping the store at registration keeps the block entity's internal handling exactly as it is and fixes the external contract in one place. It does not depend on how the inner store is configured.

The wrapper is a small private nested class implementing IEnergyStorage. It delegates extractEnergy, getEnergyStored, getMaxEnergyStored and canExtract to the inner store, and it answers receiveEnergy with 0 and canReceive with false. Delegating extraction matters. The MAX_TRANSFER comment says the dynamo's extractEnergy applies that cap to every extraction, including a neighbour pulling. By passing the call straight through I keep that cap without repeating it. Simulated calls also delegate unchanged, so a neighbour's dry run still reports what a real pull would give.

The provider creates a new wrapper on each lookup. It is a single-field object. Its state lives entirely in the block entity, so two wrappers for the same dynamo always agree, and capability caching on the neighbour's side stays correct. I keep the existing cast so the registration reads the same way as the magnet's.

As an example, take a dynamo holding 7600 FE with the default 8000 buffer and 400 transfer limit. Suppose a neighbouring cable tries receiveEnergy(1000, false). Under the present lines the call reaches the internal store, and it would accept up to the 400 FE of free space, subject to whatever receive limit the store has. With the wrapper it returns 0 and the stored amount stays 7600. A neighbour calling extractEnergy(1000, false) gets the same result before and after, at most 400 FE by the transfer cap, and getEnergyStored reports 7600 either way.

For the two adjacent dynamos, each one's push loop presumably asks the neighbour's capability to receive. It now gets 0 back and moves on to real consumers. Nothing flows between them any more, and each buffer drains only into machines that can use the energy.

The magnet is left alone on purpose. Its inventory is still handed out as it is, because inserting into the magnet's buffer through the item handler capability is used deliberately. One such use inserts seven dynamo items into slot 4 from the top face, and that insertion has to keep working. The header comment, the javadoc on registerCapabilities and the MAX_TRANSFER comment all describe the dynamo's capability, so I update them to say the store is exposed behind an extract-only view. The import for IEnergyStorage comes from the NeoForge energy package, which sits alongside the capabilities package the file already uses.

A test should look up the energy capability on a placed dynamo and check three things. receiveEnergy returns 0 and leaves getEnergyStored unchanged, both simulated and for real. canReceive is false. extractEnergy still returns no more than the configured transfer limit. It would also be worth placing two dynamos side by side and confirming that neither stored amount rises from the other's pushes. If an existing test inserts energy through the capability to set up a dynamo, that still has to be checked. It would need to fill the block entity's field directly instead.

@@ -3,7 +3,8 @@
  * registers, then connects everything to the mod event bus. The constructor runs once at mod load.
  * It attaches the three registers, the capability and creative-tab listeners, and the COMMON
  * config. Each block entity reaches its neighbours through one capability: the dynamo's energy
- * field as an energy store, and the magnet's inventory as an item handler. The nested Config holds
+ * field behind an extract-only view, so neighbours can read and drain it but never fill it, and
+ * the magnet's inventory as an item handler. The nested Config holds
  * tuning values that the dynamo block entity reads through get() whenever it computes output or
  * moves energy.
  */
@@ -24,6 +25,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -105,11 +107,13 @@
 
     /**
      * Both providers ignore the side argument, so each capability is offered on all six faces.
-     * Each cast matches the type the provider is registered for.
+     * Each cast matches the type the provider is registered for. The dynamo's store is handed out
+     * wrapped, so neighbours can read and drain it but cannot push energy into it; the magnet's
+     * inventory is still handed out as is.
      */
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, DYNAMO_BE.get(),
-                (be, side) -> ((CobbleDynamoBlockEntity) be).energy);
+                (be, side) -> new ExtractOnlyEnergy(((CobbleDynamoBlockEntity) be).energy));
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MAGNET_BE.get(),
                 (be, side) -> ((CobbleMagnetBlockEntity) be).inventory);
     }
@@ -120,6 +124,49 @@
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             event.accept(DYNAMO_ITEM.get());
             event.accept(MAGNET_ITEM.get());
+        }
+    }
+
+    /**
+     * The face the dynamo shows to its neighbours. Reads and extraction pass straight through to
+     * the block entity's own store, so the MAX_TRANSFER cap on extraction still applies, while
+     * insertion is always refused: a generator only ever gives energy away.
+     */
+    private static final class ExtractOnlyEnergy implements IEnergyStorage {
+        private final IEnergyStorage inner;
+
+        private ExtractOnlyEnergy(IEnergyStorage inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public int receiveEnergy(int toReceive, boolean simulate) {
+            return 0;
+        }
+
+        @Override
+        public int extractEnergy(int toExtract, boolean simulate) {
+            return inner.extractEnergy(toExtract, simulate);
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return inner.getEnergyStored();
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return inner.getMaxEnergyStored();
+        }
+
+        @Override
+        public boolean canExtract() {
+            return inner.canExtract();
+        }
+
+        @Override
+        public boolean canReceive() {
+            return false;
         }
     }
 
@@ -185,7 +232,8 @@
             BUFFER = b.comment("Internal FE buffer capacity.")
                     .defineInRange("energyBufferCapacity", 8000, 0, Integer.MAX_VALUE);
             // The dynamo's extractEnergy applies this cap to every extraction, whether from its
-            // own push loop or from a neighbour pulling.
+            // own push loop or from a neighbour pulling. Neighbours only reach the store through
+            // the extract-only view, so pushing FE into a dynamo is always refused.
             MAX_TRANSFER = b.comment("Max FE/tick pushed to each adjacent machine.")
                     .defineInRange("maxTransferPerTick", 400, 0, Integer.MAX_VALUE);
             FAINTED_NOTHING = b.comment("If true, a fainted Pokemon produces no energy until healed and re-inserted.")
